The privacy tips dialog can show a message but gives users no way to open what that message talks about. When the text mentions a privacy policy or a user agreement, those words are plain text, and the single button is the only thing that reports a tap. Callers should be able to name phrases in the message that users can tap, and be told which phrase was tapped and in which dialog. This should work whether the phrases are named before or after the message is set. Dialogs that name no phrases must look and behave as they do now.

At present setContent does one thing: it hands the CharSequence to contentView and returns the dialog for chaining. The only callback type is OnPrivacyTipsWatchListener, whose onWatch receives the dialog. A message such as "Read the Privacy Policy first" therefore has no way to report that the user wants to read the policy, which is an odd gap for a dialog whose whole purpose is to point people at such a document.

A caller could try to solve this alone by passing text that already carries a ClickableSpan. A TextView only delivers taps to such spans when it has a suitable movement method, and setContent sets none. Since contentView is private, the caller cannot easily supply one either. So the missing piece belongs in the dialog, and it has two halves: marking the phrases and making the view route taps to them.

I want callers to name a phrase and a listener, not character offsets. Offsets break as soon as the message is translated or reworded, whereas a phrase can come from the same string resources as the message. The new setContentLink takes both and chains like the other setters. Its listener gets the dialog, as onWatch does, and also the phrase, so one listener can serve several links. I keep this as a separate interface, because adding a method to OnPrivacyTipsWatchListener would break every class or lambda that implements it today.

Order matters in a chained API. If links were applied only to the text present at the time of the call, naming the phrase before setContent would silently do nothing. I therefore remember the message and the links, and rebuild the displayed text from both whenever either changes. The rebuild always starts from the message as it was given, so spans from an earlier pass do not pile up. The remembered message starts as whatever contentView holds after inflation, so adding a link without calling setContent does not blank a text that the layout may define.

Taking "Read the Privacy Policy first" with the phrase "Privacy Policy": today the view receives the plain text and nothing in it responds. With the new lines the search finds the phrase at index 9, the span covers 9 up to 23, and the next search from 23 returns -1, so the loop ends. A tap inside that range calls onLink with the dialog and "Privacy Policy". If the message mentions the phrase twice, both places become tappable, which is what a reader would expect.

Overlaps need a rule. If "Privacy Policy" is added first and "Policy" second, the second phrase matches at 17 to 23, inside the first link. Two clickable spans over the same characters would leave the result to span ordering, so I skip any match that already touches a ClickableSpan. The phrase added first keeps the text, which is why the links sit in a LinkedHashMap. The same check respects clickable spans that the caller put into the message, because SpannableString copies spans from its source. Naming a phrase again simply replaces its listener.

Two inputs deserve care. An empty phrase would make indexOf return the same position forever, since the end of the match equals its start, so I reject it with an IllegalArgumentException before it is stored. A null message is accepted by setText today and must stay accepted, so that case goes straight to the view without building a SpannableString. The links are still kept and apply to the next message. A phrase that does not occur in the message is not an error; it just produces no link.

For dialogs without links, the rebuild passes the message to setText unchanged and installs no movement method. That restraint is deliberate, because a movement method also makes the TextView focusable and clickable, and that would alter dialogs that never asked for links. It does mean that a caller who passes only hand-made clickable spans sees no difference, which is the safe choice here. A link tap leaves the dialog open, and the listener can dismiss it through the argument it receives.

Tests should pin down that a phrase named before setContent and one named after it give the same spans, at 9 to 23 for the example above. They should also cover two occurrences, the overlapping pair with the first one winning, replacement of a listener, and the rejected empty phrase. One more should confirm that, with no links, contentView gets the message and its movement method stays as it was after inflation. I would also check by hand that the link colour reads well against the dialog's background, since the span takes it from the theme.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +26,18 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.solravio.jtg.bgt.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PrivacyTipsDialog extends AppCompatDialog implements View.OnClickListener {
     private final View rootView;
 
     private TextView contentView;
     private TextView watchView;
+
+    private CharSequence content;
+    // Keeps the order in which the phrases were added, which decides who wins an overlap.
+    private final Map<String, OnPrivacyTipsLinkListener> links = new LinkedHashMap<>();
 
     private OnPrivacyTipsWatchListener listener;
 
@@ -35,6 +46,7 @@
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.activity_privacy_policy_tips_dialog, null);
 
         contentView = rootView.findViewById(R.id.tv_content);
+        content = contentView.getText();
         watchView = rootView.findViewById(R.id.tv_watch);
     }
 
@@ -42,8 +54,53 @@
      * The text set here is kept, because onCreate does not set the message again.
      */
     public PrivacyTipsDialog setContent(CharSequence content) {
-        contentView.setText(content);
+        this.content = content;
+        showContent();
         return this;
+    }
+
+    /**
+     * Makes every occurrence of the phrase in the message tappable, whether the message is set
+     * before or after this call. Where phrases overlap, the one added first keeps the text.
+     */
+    public PrivacyTipsDialog setContentLink(@NonNull String phrase, @NonNull OnPrivacyTipsLinkListener listener) {
+        if (phrase.isEmpty()) {
+            throw new IllegalArgumentException("phrase must not be empty");
+        }
+        links.put(phrase, listener);
+        showContent();
+        return this;
+    }
+
+    private void showContent() {
+        if (content == null || links.isEmpty()) {
+            contentView.setText(content);
+            return;
+        }
+        String plain = content.toString();
+        SpannableString text = new SpannableString(content);
+        for (String phrase : links.keySet()) {
+            int start = plain.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                    text.setSpan(createLink(phrase), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = plain.indexOf(phrase, end);
+            }
+        }
+        // Without a movement method the view does not pass taps on to the links.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        contentView.setText(text);
+    }
+
+    private ClickableSpan createLink(final String phrase) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                links.get(phrase).onLink(PrivacyTipsDialog.this, phrase);
+            }
+        };
     }
 
     public PrivacyTipsDialog setListener(OnPrivacyTipsWatchListener listener) {
@@ -81,4 +138,8 @@
     public interface OnPrivacyTipsWatchListener {
         void onWatch(PrivacyTipsDialog dialog);
     }
+
+    public interface OnPrivacyTipsLinkListener {
+        void onLink(PrivacyTipsDialog dialog, String phrase);
+    }
 }
